A presenter built on BasePresenter is handed every state the store delivers while it is resumed, whether or not the part it shows has changed. One that cares about a single value must redraw each time or keep its own copy to compare.

Let a presenter register interest in one part of the state and be called only when that part changes. The first state after each resume must always be reported, and registering while already resumed should report the current value at once. Presenters that only use render must behave as they do now.

The subscription made in onResume does two things for each state: it stores the dispatcher and calls render(newState). The presenter gets the whole FashionState every time, with no indication of what differs from the previous one. If an action changes something this presenter does not display, render still runs. The base keeps no earlier state, so a subclass that wants to avoid needless view work has to keep its own last value and remember to clear it at the right lifecycle moment.

The comparison belongs in the base class, because it owns the subscription and knows when that subscription starts and ends. I am adding a protected renderOnChange, which takes a selector from FashionState to some value and a callback for that value. Each registration becomes a small private StateSlice that remembers the last value it delivered and calls back only when the newly selected value is unequal to it. A presenter can register several slices, each with its own value type.

One alternative is to skip render itself when the whole state equals the previous one. That helps little, since an unrelated change still makes the whole state unequal, and it would alter what existing presenters receive. Another is to run the slices from the body of render, but it is open and empty, so an override that does not call super would silently disable them. PrivateSaleBannerPresenter and PasswordResetPresenter do call super.render(state), but I don't want the feature to depend on every presenter doing so. The slices therefore run from the subscription, right after render(newState), and render keeps its calls and its argument.

Take a presenter that watches an item count and suppose that, during one resumed period, the store delivers three states with counts 2, 2 and 3. Today render runs three times, and the presenter must discover for itself that the second state brought nothing new. With a slice on the count, render still runs three times, but the slice callback runs twice, with 2 and then with 3. If the selected value is null in the first state, the callback should still run once with null. That is why StateSlice has a separate delivered flag instead of treating a null last value as "nothing delivered yet".

Pausing needs a decision. If remembered values survived onPause, a presenter coming back with an unchanged count would hear nothing, even though its view may have been reset in the meantime. Clearing them in onPause, next to dispatch = null, means the first state after each resume is always reported. In the example, pausing at 3 and resuming with 3 gives another callback with 3. This matches render, which is also called for the first state that arrives after a resume.

Re-entrancy is the subtle case. A render override or a slice callback may dispatch an action, and the store may call the subscriber again before the outer call has returned. If the outer call then went on with its own newState, a later slice would receive the new value from the inner call and the old one afterwards, leaving the view stale. I avoid this by keeping latestState and reading it again for each slice. The outer loop then sees the newer state, finds it equal to what was delivered, and stays quiet. StateSlice also records the value before it invokes the callback, so a nested delivery compares against the right one.

Registration timing matters because the observer is added in the base init block. If the lifecycle is already resumed at that point, onResume runs before the subclass has registered anything, and a slice could miss the state that has just arrived. Since latestState is held while resumed, renderOnChange can hand it to the new slice immediately. That callback may run inside a subclass constructor, so its documentation should say so. The new properties are declared above the init block, so they are initialised before any state can reach them. The loop runs over a copy of the list, so a callback may register another slice safely.

Two assumptions still need checking. The comparison uses equality, so it only works if the store produces new values and does not mutate the selected object in place, which is probably how its reducers behave. The slices are also unsynchronised, so registrations and store callbacks should share a thread, most likely the main one. A registration made from a coroutine on the IO context would break that.

Tests should pin down the 2, 2, 3 sequence, a null first value, and a repeat delivery after pause and resume. They should also cover registration while already resumed, and a callback that dispatches while a second slice is waiting, where that second slice must end on the newer value. One more should confirm that render still receives every state, including those in which no slice changes.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that attaches itself to its view's lifecycle on construction and is driven by it
  * from then on. Between onResume and onPause it is subscribed to the store, keeping the latest
- * dispatcher and passing each state to render; after onPause, dispatch is null. It is also a
+ * dispatcher and passing each state to render; after onPause, dispatch is null. Callbacks given to
+ * renderOnChange run after render, and only when their part of the state has changed. It is also a
  * coroutine scope on the injected IO context, whose job is cancelled in onDestroy, so work
  * launched in it stops with the view.
  */
@@ -37,15 +38,38 @@
     override fun onResume(owner: LifecycleOwner) {
         unsubscribe = FashionStore.instance.subscribe { newState, dispatch ->
             this.dispatch = dispatch
+            latestState = newState
             render(newState)
+            renderSlices()
         }
     }
 
     open fun render(state: FashionState) {}
 
+    /**
+     * Calls [onChange] with the value picked by [select] whenever that value differs from the last
+     * one delivered. The first state after each resume is always delivered. If a state is already
+     * at hand, [onChange] runs before this returns, so when registering from a constructor,
+     * initialise what it uses first.
+     */
+    protected fun <T> renderOnChange(select: (FashionState) -> T, onChange: (T) -> Unit) {
+        val slice = StateSlice(select, onChange)
+        slices.add(slice)
+        latestState?.let { slice.accept(it) }
+    }
+
+    private fun renderSlices() {
+        // latestState is read for each slice, as a callback may dispatch and bring a newer state
+        for (slice in slices.toList()) {
+            latestState?.let { slice.accept(it) }
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         unsubscribe?.invoke()
         dispatch = null
+        latestState = null
+        slices.forEach { it.reset() }
     }
 
     override fun onStop(owner: LifecycleOwner) {}
@@ -62,6 +86,8 @@
         get() = this::class.java.simpleName
 
     private var unsubscribe: (() -> Unit)? = null
+    private var latestState: FashionState? = null
+    private val slices = mutableListOf<StateSlice<*>>()
     var dispatch: ActionDispatcher? = null
     private val job = Job()
     /**
@@ -75,4 +101,26 @@
     init {
         view.lifecycleOwner.lifecycle.addObserver(this)
     }
+
+    private class StateSlice<T>(
+        private val select: (FashionState) -> T,
+        private val onChange: (T) -> Unit
+    ) {
+        // Kept apart from last, since null may be a delivered value
+        private var delivered = false
+        private var last: T? = null
+
+        fun accept(state: FashionState) {
+            val value = select(state)
+            if (delivered && value == last) return
+            delivered = true
+            last = value
+            onChange(value)
+        }
+
+        fun reset() {
+            delivered = false
+            last = null
+        }
+    }
 }
